The photo sheet always offers both "album" and "take photo". Some screens only make sense with one of them, such as a scan that needs a fresh camera shot or a device where the camera should not be offered. Today a host cannot narrow the choice, so users see an entry that the screen does not want them to use.

The host should be able to say which of the two sources the sheet shows, either before it is first displayed or while it is open. Asking for neither source should be refused loudly rather than leave a sheet that holds only cancel.

The dialog hard-wires its menu. The layout holds `tv_album` and `tv_take_photo`. The click handler always routes `tv_album` to the storage permission check and then `mImageSelect.pickImage`, and `tv_take_photo` to the camera permission check and then `mImageSelect.captureImage`. `initViews` is empty, so nothing ever touches the entries after the layout is inflated. Every host gets exactly the same two choices. In the program the dialog is built with just a context, and I want that to keep behaving exactly as it does now.

What is missing is a way to configure this. The dialog already has two independent actions that share only the cancel and backdrop handling, so letting the host turn either one off is a natural extension. It needs no new flow through `ImageSelect` at all. Picking and capturing stay the same, and so does forwarding the result through `onActivityResult`.

I am going with two boolean fields, `mAlbumEnabled` and `mCameraEnabled`, both true by default, and one public `setSources(boolean albumEnabled, boolean cameraEnabled)` that sets them together. Taking both values in one call matters because the one invalid state is "both off". If there were two separate setters, turning the album off and then turning the camera on would pass through a moment where both are off. A single call can reject `setSources(false, false)` with an `IllegalArgumentException`, with no ordering problem. The setter returns `this` so a host can chain it right after the constructor. I am also adding plain `isAlbumEnabled` and `isCameraEnabled` accessors, so a host that shares one dialog between screens can check what it set.

I also considered a constructor argument. That would force a new dialog instance for every change and tie the choice to construction. The setter covers both construction time and later changes, and the existing one-argument constructor stays as the only way to build the dialog.

The hard part is timing. Hiding an entry means finding it and setting its visibility. Before the dialog is created, its content view does not exist yet. Calling `findViewById` on a dialog that has no content can force the window's decor to be installed early, and that could clash with whatever window features the base class asks for during creation. So the setter must not touch views until the layout is in place. `initViews` is the hook the base class probably calls once the layout is set and bound, so that is where I apply the sources first. I set a `mViewsReady` flag there. After that, the setter applies changes right away. I did not use `isShowing()` for this check. A dialog that has been shown and then dismissed still has its content but is not showing. If the host changed the sources in that state, the change would be skipped, and since creation is probably not repeated on the next `show()`, the entries would stay stale. The flag avoids that, because it only records that the views exist.

A private `applySources()` does the visibility work in both cases. It looks up `tv_album` and `tv_take_photo` and sets each to `View.VISIBLE` or `View.GONE` from its field. I use `GONE` rather than `INVISIBLE` so the bottom sheet shrinks instead of keeping an empty row. The lookups are null-checked so a layout variant that lacks one of the ids does not crash. `View` is already imported, so no new imports are needed.

I do not need to touch the click handler. A view with `GONE` visibility receives no touches, so a disabled entry can never reach its `case`. The permission flows for the visible entry keep exactly their current behaviour, including a refusal doing nothing. Cancel and the `rl_root` backdrop still dismiss as before. The class header comment says the dialog lets the user choose between album and camera. That is now only true by default, so I extend it with a sentence saying the host may limit the sheet to one source.

Two examples. With today's code, a host that creates the dialog and shows it always sees both entries. It has no way to get rid of "take photo" short of hiding the view itself from outside. With the new code, `new SelectPhotoDialog(ctx).setSources(true, false)` followed by `show()` leaves `mViewsReady` false during the setter, so nothing is looked up yet. When the layout is set up, `initViews` runs, sets the flag and hides `tv_take_photo`, and the user sees only the album entry and cancel. In the second example the dialog is already showing with both entries and the host calls `setSources(false, true)`. `mViewsReady` is true, so `tv_album` becomes gone at once while `tv_take_photo` stays visible. The call `setSources(false, false)` throws, and the fields keep their previous values because the check runs before any assignment.

An edge case still has to be checked in the layout itself. If it draws separator views between the entries, hiding one entry could leave a stray separator. Those views have ids I cannot rely on here, so I am leaving them alone. If it turns out that they exist, they should be tied to the same flags. Another edge case is calling the setter from a background thread, which would touch views off the main thread. That is the same rule as for any dialog method, and I am not adding threading here.

A test should pin down the following. A freshly created dialog shows both entries and reports both sources as enabled. Restricting to the album before showing hides only the camera entry once it is displayed. Changing the sources while the dialog is shown updates the visibility immediately. Changing them after a dismiss is reflected when the dialog is shown again. Passing false for both throws and leaves the previous configuration unchanged. It should also check that picking and capturing still go through the same permission requests as before when their entry is visible.

Nothing about the result path moves. `onActivityResult` still forwards straight to `mImageSelect`. Whichever source remains produces its file through the same listener, so the host code that handles the picked photo needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a photo from the album or take one with the camera. performCreate builds an
+ * Lets the user pick a photo from the album or take one with the camera; the host may limit the
+ * sheet to just one of the two sources with setSources. performCreate builds an
  * ImageSelect that stores files in the app's external pictures folder. Each action first asks for
  * storage or camera permission and starts only once it is granted. The host activity must pass its
  * activity result to onActivityResult, so that ImageSelect can hand the resulting file to a
@@ -31,8 +32,40 @@
 
     private ImageSelect mImageSelect;
 
+    // Both sources are offered unless the host narrows them with setSources.
+    private boolean mAlbumEnabled = true;
+    private boolean mCameraEnabled = true;
+
+    // Set once initViews has run, so the entries exist and can be shown or hidden directly.
+    private boolean mViewsReady;
+
     public SelectPhotoDialog(Context context) {
         super(context, R.style.no_dim_dialog);
+    }
+
+    /**
+     * Chooses which of the two entries the dialog offers. At least one source must stay enabled,
+     * otherwise the sheet would hold nothing but cancel. May be called before the dialog is first
+     * shown or at any time afterwards; once the views exist the entries update right away.
+     */
+    public SelectPhotoDialog setSources(boolean albumEnabled, boolean cameraEnabled) {
+        if (!albumEnabled && !cameraEnabled) {
+            throw new IllegalArgumentException("At least one photo source must be enabled");
+        }
+        mAlbumEnabled = albumEnabled;
+        mCameraEnabled = cameraEnabled;
+        if (mViewsReady) {
+            applySources();
+        }
+        return this;
+    }
+
+    public boolean isAlbumEnabled() {
+        return mAlbumEnabled;
+    }
+
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
     }
 
     @Override
@@ -50,7 +83,23 @@
 
     @Override
     public void initViews() {
+        mViewsReady = true;
+        applySources();
+    }
 
+    /**
+     * Hides the entries of disabled sources. GONE rather than INVISIBLE lets the bottom sheet
+     * shrink instead of keeping an empty row; a hidden entry also receives no clicks.
+     */
+    private void applySources() {
+        View album = findViewById(R.id.tv_album);
+        if (album != null) {
+            album.setVisibility(mAlbumEnabled ? View.VISIBLE : View.GONE);
+        }
+        View takePhoto = findViewById(R.id.tv_take_photo);
+        if (takePhoto != null) {
+            takePhoto.setVisibility(mCameraEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
